Stickers placed on the editing screen can only be dragged. There is no way to make one bigger or smaller, or to turn it, and every sticker keeps the size and angle it was created with. A second finger on a sticker is also mishandled. It does nothing while both fingers are down. If the first finger then lifts while the other stays, the sticker jumps. Users should be able to pinch a sticker to resize it within sensible limits and twist it to rotate it. Its outline should stay the same thickness on screen at any size.

Today the overlay intercepts every touch from its children and handles only three actions: down, move and up. On down it stores the raw position of the finger and the current translation. On move it compares the raw position with that baseline and, once the travel exceeds the touch slop, sets the translation to base plus travel. On up without movement it performs a click and shows the frame. Nothing reads a second pointer. Scale and rotation are never touched, so a sticker keeps the size and angle it had when it was created. For a sticker editor, resizing and rotating are the obvious missing gestures.

The second-finger case also has a real defect, not just a gap. getRawX and getRawY report the pointer at index 0. Say finger A goes down at raw (100, 100) and finger B goes down at (300, 100). Then A lifts while B stays. B becomes index 0, and the next move reports a raw x near 300 against a downRawX of 100. That is a dx of 200, well past the slop, so the sticker jumps 200 px sideways in one frame. Pointer down and pointer up events fall through the switch untouched, so nothing ever resets the baseline.

The feature I want is this. With two or more fingers down, the distance between the first two fingers sets the scale and the angle of the line between them sets the rotation. Both are taken relative to the values captured when the pinch started. With one finger the existing drag continues. The outline keeps a constant on-screen thickness.

The key choice is which coordinates to measure the fingers in. The current code uses raw coordinates because the view moves under the finger. That works for one pointer, but raw coordinates for a second pointer are not available through the calls the file already uses. The per-pointer getX(i) and getY(i) are in the view's own local space. That space shrinks and turns as I scale and rotate the view, so the measured span would feed back on itself. I map both local points through getMatrix() into parent space instead. That matrix holds the view's translation, scale and rotation about its pivot, so the mapped span and angle are what the user sees. The layout offset of the view is missing from the mapping, but it shifts both points equally and drops out of a distance or an angle. The four floats live in a reused array so that every move does not allocate.

For the baselines I use one flag, rebase, set on every pointer down and pointer up. The next move sees the flag and takes fresh baselines from whatever fingers remain. With two or more fingers that means span, angle, scale and rotation. With one finger it means raw position and translation. That move is consumed and the view does not change on it. This fixes the jump above: after A lifts, the first move with B alone resets downRawX to B's position. The drag then continues smoothly from there. One flag also covers a third finger arriving or leaving, because the pinch always re-measures the first two pointers. That is simpler than tracking pointer ids through every case. The cost is a single move event of latency whenever the number of fingers changes, which is not noticeable.

A pointer down also sets moved to true, because a gesture that used two fingers should never count as a tap on up. Without that, a pinch that ends with little finger travel would fire the click listener and turn the frame back on. Since moved stays true after the pinch, a remaining finger drags at once, without having to cross the slop again. Down clears the flag together with moved. A stale rebase from an earlier gesture therefore cannot swallow the first move of a new one.

Scale is clamped between MIN_SCALE of 0.3 and MAX_SCALE of 5. At the low end the sticker stays large enough to grab again. At the high end it cannot swallow the screen. For example, suppose a pinch starts at scale 1 with the fingers 100 px apart in parent space. Spreading them to 200 px gives 1 × 200 / 100 = 2. Spreading to 600 px would give 6, which clamps to 5. If the starting span is zero, the fingers landed on the same point and I skip the scale update rather than divide by zero. Rotation still updates in that case. Both scale axes get the same value, so stickers never distort.

For rotation, suppose the fingers start on a horizontal line, from (0, 0) to (100, 0) in parent space. atan2 gives 0 degrees. If the second finger swings to (0, 100), atan2 gives 90, so the rotation becomes the starting rotation plus 90. atan2 wraps at ±180. If the fingers cross that boundary during a gesture, the difference jumps by 360. Rotation by 360 is visually identical, so I leave the value unnormalised.

The outline needs adjusting too. dispatchDraw draws in the view's local space, which the scale stretches. At scale 2 the 2 dp stroke would show as 4 dp. I keep the unscaled width in a new frameStrokeWidth field. Before drawing I set the paint's stroke to that width divided by getScaleX(). The half-stroke inset already reads the paint's stroke width, so it follows automatically and the line stays inside the view. Because the scale is clamped at 0.3 or above, the division is safe. The 6 dp padding scales with the sticker, which is fine: it only keeps the outline off the content, and that ratio holds at any size.

Pivots stay at the default view center, so scaling and rotating happen around the middle of the sticker. Translation is not changed during a pinch, which keeps the two transforms independent. It also means a drag after a pinch simply continues from the current translation. The header comment, the class Javadoc and the comment on onTouchEvent all describe the overlay as drag-only. I update each of them to mention pinching and the mapped coordinates.

Callers are unaffected. The save screen still calls disableAll on each ClipArt to hide frames, and that method is unchanged. ClipArtText extends this class and inherits the gestures for free. Because the stickers are saved by drawing the frame layout, scaled and rotated overlays are probably captured as shown, though that still has to be checked. A test should pin several behaviours. First, the jump scenario: after the first finger lifts and the other keeps moving, the translation changes only by that finger's travel. Second, spreading two fingers from 100 to 200 px doubles the scale, and the scale clamps at 5. Third, a quarter-turn of the finger line adds 90 degrees of rotation. Fourth, a two-finger gesture never triggers the click listener. Fifth, the drawn stroke width is half the base width at scale 2.

@@ -1,6 +1,7 @@
 /*
- * A frame layout that the user drags around a screen and taps to select. It takes every touch away
- * from its children and moves itself through translation, so its layout position never changes.
+ * A frame layout that the user drags around a screen, pinches to resize or turn, and taps to select.
+ * It takes every touch away from its children and moves itself through translation, scale and
+ * rotation, so its layout position never changes.
  * While frameShown is set, it draws a white outline over its children. A tap fires the click
  * listener and then turns the outline back on; disableAll turns it off.
  */
@@ -16,12 +17,18 @@
 
 /**
  * A movable overlay that wraps its content and draws a frame around it while enabled. A drag moves
- * it through its translation. A tap (no movement past the touch slop) goes to the click listener
- * and then shows the frame again. disableAll() hides the frame.
+ * it through its translation. Two fingers scale it (within MIN_SCALE and MAX_SCALE) and rotate it
+ * about its center. A tap (no movement past the touch slop) goes to the click listener and then
+ * shows the frame again. disableAll() hides the frame.
  */
 public class ClipArt extends FrameLayout {
 
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
+
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The outline width at scale 1; the drawn width is divided by the scale. */
+    private final float frameStrokeWidth;
     private final int touchSlop;
     /**
      * Starts true, so a new overlay is outlined until disableAll is called.
@@ -29,6 +36,11 @@
     private boolean frameShown = true;
     private boolean moved;
     private float downRawX, downRawY, downTranslationX, downTranslationY;
+    /** Set when a finger goes down or up, so the next move takes new baselines. */
+    private boolean rebase;
+    private float startSpan, startAngle, startScale, startRotation;
+    /** The first two fingers mapped into the parent, reused on every event. */
+    private final float[] pointerPoints = new float[4];
 
     public ClipArt(Context context) {
         super(context);
@@ -37,7 +49,8 @@
         int padding = (int) (6 * density);
         setPadding(padding, padding, padding, padding);
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(2 * density);
+        frameStrokeWidth = 2 * density;
+        framePaint.setStrokeWidth(frameStrokeWidth);
         framePaint.setColor(Color.WHITE);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -52,8 +65,10 @@
         super.dispatchDraw(canvas);
         // Running after super.dispatchDraw puts the outline over the children.
         if (frameShown) {
-            // Inset by half the stroke, so the whole 2 dp line falls inside the view and is not
-            // clipped at its edges.
+            // The canvas is scaled with the view, so the stroke is divided by the scale to stay
+            // 2 dp on screen. Inset by half the stroke, so the whole line falls inside the view
+            // and is not clipped at its edges.
+            framePaint.setStrokeWidth(frameStrokeWidth / getScaleX());
             float inset = framePaint.getStrokeWidth() / 2;
             canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
         }
@@ -66,13 +81,16 @@
     }
 
     /**
-     * Raw (screen) coordinates are used because the view itself moves under the finger.
+     * Raw (screen) coordinates are used for a drag because the view itself moves under the finger.
+     * A pinch maps the fingers through the view's matrix into the parent, where its own scale and
+     * rotation do not distort them.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                rebase = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // The translation at down is the base, and each move sets base plus total finger
@@ -81,6 +99,24 @@
                 downTranslationY = getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (rebase) {
+                    // A finger went down or up since the last move: start over from the present
+                    // fingers and the present transform.
+                    rebase = false;
+                    if (event.getPointerCount() >= 2) {
+                        startPinch(event);
+                    } else {
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downTranslationX = getTranslationX();
+                        downTranslationY = getTranslationY();
+                    }
+                    break;
+                }
+                if (event.getPointerCount() >= 2) {
+                    pinch(event);
+                    break;
+                }
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 if (!moved && Math.hypot(dx, dy) > touchSlop) {
@@ -99,8 +135,53 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, never a tap.
+                moved = true;
+                rebase = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                rebase = true;
+                break;
         }
         // Always true, so every gesture that reaches this view stays with it.
         return true;
     }
+
+    private void mapPointers(MotionEvent event) {
+        pointerPoints[0] = event.getX(0);
+        pointerPoints[1] = event.getY(0);
+        pointerPoints[2] = event.getX(1);
+        pointerPoints[3] = event.getY(1);
+        getMatrix().mapPoints(pointerPoints);
+    }
+
+    private void startPinch(MotionEvent event) {
+        mapPointers(event);
+        startSpan = span();
+        startAngle = angle();
+        startScale = getScaleX();
+        startRotation = getRotation();
+    }
+
+    private void pinch(MotionEvent event) {
+        mapPointers(event);
+        if (startSpan > 0) {
+            float scale = startScale * span() / startSpan;
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+        setRotation(startRotation + angle() - startAngle);
+    }
+
+    private float span() {
+        return (float) Math.hypot(pointerPoints[2] - pointerPoints[0],
+                pointerPoints[3] - pointerPoints[1]);
+    }
+
+    private float angle() {
+        return (float) Math.toDegrees(Math.atan2(pointerPoints[3] - pointerPoints[1],
+                pointerPoints[2] - pointerPoints[0]));
+    }
 }
